The heartbeat period is fixed by whatever config was last passed to init. An app that wants to beat less often, say in the background, has to rebuild and reinstall the whole config. Let callers change the period at runtime and return to the configured value. Periods that are not positive or not below maxPending must be refused. Heartbeats already running may keep their period, and a fresh init starts from its own config.

Today getHeartbeatInterval returns getConfig().heartbeatInterval and nothing else, so the only way to influence the period is through init. That method takes a complete config and a context, checks that the interval is positive and that maxPending is larger, and stores both. For an app that only wants a slower beat while it is in the background, that is a heavy route: everything else in the config is replaced along with one number.

I keep the configured value untouched and hold a separate override in the manager, with zero meaning that none is set. Writing straight into the config's heartbeatInterval is the obvious alternative, but that loses the value to return to, changes an object the caller handed in, and only compiles if the field is not final, which I would have to check. Zero is safe as the marker because init already demands an interval above zero and the new setter demands the same. The getter still reads the config first, so whatever getConfig does when there is no config keeps happening before the override is looked at.

The relation to maxPending is the part that matters most. BaseConnection uses maxPending as a read timeout in seconds, so a heartbeat period at or above it could let a quiet connection time out between beats. init guards this with a strict comparison, and the setter has to apply the same one, or it becomes a way around the check. With a configured interval of 100 and maxPending of 120, the getter gives 100 today and can give nothing else until init runs again. Afterwards, setting 60 makes it give 60, setting 119 is accepted, and setting 120 fails the check and leaves the earlier value in force. Resetting brings back 100.

A second init needs care. An override of 110 is fine against a maxPending of 120 but wrong against a new config whose maxPending is 90, so init drops the override. I clear it after the checks, so that a rejected config does not disturb the current state, and before the new config is stored, so that a reader on another thread does not pair the old override with the new config. The field is volatile because heartbeat setup and app code probably run on different threads. A setter call racing with init is still not ordered against it; I accept that, since init is probably called once at startup.

HeartbeatHandler schedules at a fixed rate with the interval it was given, so a heartbeat that is already running keeps its period and the change shows up on the next connection. The comment on the setter has to say so. Tests should pin down the configured value as the default, an override followed by a reset, refusal of 0 and of a value equal to maxPending with the earlier period intact, and a second init returning its own interval.

@@ -52,14 +52,22 @@
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * Heartbeat period in seconds set at runtime, or 0 when the configured one applies.
+     */
+    private volatile int heartbeatOverride;
+
+    /**
      * Compares maxPending with the heartbeat period in seconds. With AppConnection's values, the
-     * heartbeat is at most 100 and maxPending is 120. A second call replaces the stored config.
+     * heartbeat is at most 100 and maxPending is 120. A second call replaces the stored config
+     * and drops a heartbeat period set at runtime.
      */
     public void init(Context context, ConnectionConfig config) {
         ConnUtils.checkArgument(context != null);
         ConnUtils.checkArgument(config.heartbeatInterval > 0);
         ConnUtils.checkState(config.maxPending > config.heartbeatInterval);
 
+        // The override was only checked against the previous config's maxPending.
+        this.heartbeatOverride = 0;
         this.context = context;
         this.config = config;
     }
@@ -98,8 +106,31 @@
         return executor == null ? scheduler : executor;
     }
 
+    /**
+     * 心跳间隔，单位秒。优先返回运行时设置的值，否则返回配置中的值
+     */
     public static int getHeartbeatInterval() {
-        return getConfig().heartbeatInterval;
+        int configured = getConfig().heartbeatInterval;
+        int override = getInstance().heartbeatOverride;
+        return override > 0 ? override : configured;
+    }
+
+    /**
+     * 运行时修改心跳间隔，单位秒，必须大于 0 且小于 maxPending
+     */
+    public static void setHeartbeatInterval(int seconds) {
+        // A heartbeat that is already scheduled keeps its period; the new value is picked up by
+        // the next one that reads getHeartbeatInterval.
+        ConnUtils.checkArgument(seconds > 0, "心跳间隔必须大于 0");
+        ConnUtils.checkArgument(getMaxPending() > seconds, "心跳间隔必须小于 maxPending");
+        getInstance().heartbeatOverride = seconds;
+    }
+
+    /**
+     * 恢复使用配置中的心跳间隔
+     */
+    public static void resetHeartbeatInterval() {
+        getInstance().heartbeatOverride = 0;
     }
 
     // ##############################################
